The shop-sign list tests narrow the list by type and by date range, but nothing checks that the clear button next to the type filter really gives the whole list back. The existing filter test clears the type only as a step on the way to a date query, so a clear that left the list short or reordered would pass unnoticed. I want a case that filters by type, clears it, queries again and expects exactly the five applications in the same order as before. The type picker steps should be shared rather than written out twice.

Today typeAndDateRangeFilterTheList opens the type picker from tv_select, checks that it offers 精装门头, 精装店铺 and 标准门头, picks the second one and queries. It then expects a single row ending in DZ0030003|精装店铺. After that it taps iv_clear_shopsign, but the next thing it does is set a date window and query. So the only evidence that clearing works is that the date query returns two rows, the second being DZ0040002|精装门头.

That is indirect. If the clear button only reset the label and left the type in the request, the date query could still return something plausible, depending on what the seed data holds. More to the point, the plain promise of the clear button, "query again and you see everything", is never checked. The list helper's comment says dealer1 has five applications, newest first. That gives a clear baseline to compare against.

The new case captures rows(rv) straight after list(), which should be five rows. It picks 精装店铺 and queries, expecting one row as the existing test already establishes. Then it taps iv_clear_shopsign, queries with no other filter set and compares the rows with the captured baseline using assertEquals. Comparing the whole list, rather than only its size, also pins the order and the per-row text. A clear that dropped a row would fail, and so would one that changed the sort or left a stale button state.

Take the two queries as examples. Under the present tests, filter then clear then a plain query is never run, so nothing is asserted at all. Under the new case the filtered query must give a list of size 1, and the cleared query must give the same five strings the screen showed on opening. Those are ss5, ss1, ss2, ss3 and ss4 in that order, with ss1 still starting with 提交| because nothing was submitted.

The picker interaction is six lines: the tap on tv_select, the ClaimTest.picker call with its settle, the assertion on the three type names and the clickRow. Copying it into a second test invites the two to drift apart. I move it into an instance helper, chooseType, next to the other row helpers. It takes the activity and the row to pick and keeps the assertion on the offered types, so the existing test still checks them and loses no check. The lambda only captures the row parameter, which is effectively final, so it compiles as before. The existing test then calls chooseType(list, 1) in place of the inline block, and its comment about the 精装店铺 type leaving only ss3 still holds.

I considered putting the clear-and-requery check inside typeAndDateRangeFilterTheList, between the clear and the date selection. That would make one test fail for two unrelated reasons and would change the state the date part starts from. A separate test keeps each failure easy to read. I also considered asserting on the tv_select label after clearing, but nothing in this file shows what the label reads when empty, so I leave that out.

One edge case is how rows builds its result. The baseline must be a snapshot and not a live view of the adapter, or the comparison would be trivially equal. rows is used elsewhere with get and compared against List.of, so it probably returns a freshly built list. Even so, I keep the baseline in a local before any filtering happens. settle() follows every tv_query tap, matching how the existing test waits for the reload.

No other file needs to change. The helper is new and used only here. list(), button(), check() and secondPage() keep their signatures and behaviour, and the existing test's assertions all stay in force.

@@ -46,6 +46,16 @@
 
     /** Taps the row's button (提交 / 生成验收 / 查看验收). */
     void button(int row) { rows(rv); rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_bt_next).performClick(); }
+
+    /** Opens the type picker from the list, checks the three types it offers and picks the given row. */
+    void chooseType(ShopSignActivity list, int row) {
+        tap(list, R.id.tv_select);
+        ClaimTest.picker(list, AttrListActivity.class, p -> {
+            settle();
+            assertEquals(List.of("精装门头", "精装店铺", "标准门头"), rows(p.findViewById(R.id.baseRecycler)));
+            clickRow(p.findViewById(R.id.baseRecycler), row);
+        });
+    }
 
     /** Opens the acceptance check screen from the row's button. */
     ShopInspectItemActivity check(int row) {
@@ -162,12 +172,7 @@
     @Test
     public void typeAndDateRangeFilterTheList() {
         ShopSignActivity list = list();
-        tap(list, R.id.tv_select);
-        ClaimTest.picker(list, AttrListActivity.class, p -> {
-            settle();
-            assertEquals(List.of("精装门头", "精装店铺", "标准门头"), rows(p.findViewById(R.id.baseRecycler)));
-            clickRow(p.findViewById(R.id.baseRecycler), 1);
-        });
+        chooseType(list, 1);
         tap(list, R.id.tv_query);
         settle();
         // The 精装店铺 type leaves only ss3.
@@ -183,6 +188,22 @@
         tap(list, R.id.tv_query);
         settle();
         assertTrue(rows(rv).size() == 2 && rows(rv).get(1).endsWith("|DZ0040002|精装门头"));
+    }
+
+    @Test
+    public void clearingTheTypeFilterShowsEveryApplicationAgain() {
+        ShopSignActivity list = list();
+        List<String> all = rows(rv);
+        assertEquals(5, all.size());
+        chooseType(list, 1);
+        tap(list, R.id.tv_query);
+        settle();
+        assertEquals(1, rows(rv).size());
+        // Clearing alone and querying again brings back the unfiltered list in its original order.
+        tap(list, R.id.iv_clear_shopsign);
+        tap(list, R.id.tv_query);
+        settle();
+        assertEquals(all, rows(rv));
     }
 
     /** A sixth application of dealer1, the oldest: the list then has a second page. */
